The configuration reader test spells out the same document layout twice by hand. The root element, the five header elements and the closing tag appear once in the main test and again in the incomplete-file input of the failure test. The header values are also typed three times: in the XML, in the checks on the reader and in the checks on the stored copy. Each node entry is checked with repeated host and instance assertions. A schema change or a new header value now needs several matching hand edits. The test should describe each document and expectation once, with every existing check kept.

The test builds its input files by string concatenation. For single Node elements there is already a small builder, node(), but the surrounding document is written out in full each time. In the main test the XML declaration, the opening AdbaseSystemManagerConfiguration tag, the UserName, Password, PasswordEncryptedFlag, NameServiceRequestPort and EmailNotificationAddress elements and the closing tag take eight lines of literal text. The failure test writes the same skeleton a second time for incomplete.xml, with different values and a Node that lacks InstanceName. If the schema changes, both copies have to be edited by hand in the same way, and that is easy to get wrong.

Within the main test, the header values sit in three places. "sysmgr", "pw", "12000" and "ops@example.com" appear in the XML, again in the assertions on the reader, and again in the assertions on the copy that Castor reads back from getConfigurationXML. Nothing connects these three spots. If someone changes the port in the XML and misses one of the assertions, the test fails for a reason that has nothing to do with the reader.

The entry checks repeat in the same way. Inside the loop over GetNodeEntriesForNode("NODEB"), each entry is cast and checked with two assertEquals calls, one for the host name and one for the instance name. A few lines further on, GetNodeEntry(aLocal, "ADBASE2") gets the same treatment, with an assertNotNull in front. These are all the same claim: this entry exists and carries these converted names.

I plan to add a document builder next to node() that takes the five header values and a string of Node elements and returns the full text, declaration included. The flag is a boolean parameter. Concatenating it gives exactly "true" or "false", which is the text the files hold today. Node elements are passed as a ready string rather than as pairs, because the incomplete input needs a Node with no InstanceName. Passing the raw string "<Node><HostName>h</HostName></Node>" keeps that possible without adding a second builder. Like node(), the new builder does no escaping, and its comment says so.

For the header values used in the main test I am adding four constants: USER_NAME, PASSWORD, PORT and EMAIL. The main test passes them to the builder and uses them in both groups of assertions, so the XML, the reader checks and the copy checks come from one source. The flag stays a literal true. It already appears as assertTrue in both places, so a constant would add nothing. The failure test keeps its own short values "u", "p", false, "1" and "e", since they describe a different document.

A helper, assertEntry(host, instance, entry), replaces the repeated pattern. It asserts the entry is not null and then checks both names. In the loop, the two assertEquals lines become one assertEntry call on the cast entry. The GetNodeEntry check used a local variable only to run three assertions. It becomes a single assertEntry call on the lookup result, with assertNotNull still done first. The two sections sit only a few lines apart, so I treat them as one region, and the "Three local entries" count between them stays as it is.

I also considered folding the copy checks into the same helper, since aCopy.getNode(1) also has getHostName and getInstanceName. But what type getNode returns on the Castor class still has to be checked. It is probably the generated node type, but I do not want the helper to depend on that guess, so those two assertions stay as they are. I also considered a helper for the block of uninitialized-state assertions. That block already runs once per input inside a loop, so there is nothing to share, and moving it out would only hide the checks.

One input does change. incomplete.xml gains the XML declaration the main file always had, because the builder always emits it. The declaration says UTF-8 and writeFile writes UTF-8, so the document is still well-formed. It still fails only because the Node lacks InstanceName, which is what the comment above it says. malformed.xml is not a complete document, so it stays a literal string, truncated inside the closing UserName tag.

Here is what the main input looks like, before and after. Today the text is the declaration, the root tag, UserName sysmgr, Password pw, PasswordEncryptedFlag true, NameServiceRequestPort 12000, EmailNotificationAddress ops@example.com, then the five node() strings and the closing tag. With the builder called as document(USER_NAME, PASSWORD, true, PORT, EMAIL, the five node() strings), the resulting characters are identical, so every expectation that follows depends on the same file. For the incomplete input, the old text starts at the root tag. The new text starts with the declaration and a newline, then the same root and elements in the same order. The Node still has only HostName h.

The assertions keep their strength. The reader checks still compare getUserName, getPassword, getORBNameServiceRequestPort and getEmailNotificationAddress against the same values, now through the constants. The copy checks still compare getUserName, getPassword, getNameServiceRequestPort and getEmailNotificationAddress. The NODEB loop still checks host NODEB and instance ADBASE1 for each of the two entries. The ADBASE2 lookup still checks non-null, host aLocal and instance ADBASE2, and the negative lookup with "adbase2" right after it is untouched. No check is dropped or loosened. Together the two helpers also give the next case a one-line form: a further header combination or an extra entry lookup.

The existing comments still fit. The one above the main document counts five Nodes, three local and two NODEB, and the node() calls passed to the builder still match. The new constants get a short comment saying they feed the first test's document and its expectations, so a later reader knows why they live at class level. The builder's Javadoc points to node() for the escaping caveat.

Nothing outside the test depends on these private helpers or constants. The reader, the generated configuration class and NodeEntry_t are used exactly as before, through the same calls. Castor unmarshalling of the stored XML is unchanged. No new imports are needed: the helpers use only assertNotNull, assertEquals and NodeEntry_t, which are already imported.

@@ -36,6 +36,13 @@
     @Rule
     public TemporaryFolder _theFolder = new TemporaryFolder();
 
+    // Header values written into the first test's document and expected back both from the reader
+    // and from the stored XML.
+    private static final String USER_NAME = "sysmgr";
+    private static final String PASSWORD = "pw";
+    private static final String PORT = "12000";
+    private static final String EMAIL = "ops@example.com";
+
     /**
      * Creates the file in the temporary folder, which the rule removes after each test. It writes
      * aText as UTF-8 and returns the absolute path the reader is given.
@@ -63,35 +70,51 @@
         return "<Node><HostName>" + aHost + "</HostName><InstanceName>" + aInstance + "</InstanceName></Node>";
     }
 
+    /**
+     * Builds a whole configuration document from the header values and the Node elements in
+     * aNodes, which are inserted as they stand. Like node(), it does no escaping.
+     */
+    private static String document(String aUser, String aPassword, boolean aEncrypted, String aPort,
+            String aEmail, String aNodes) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<AdbaseSystemManagerConfiguration>"
+                + "<UserName>" + aUser + "</UserName>"
+                + "<Password>" + aPassword + "</Password>"
+                + "<PasswordEncryptedFlag>" + aEncrypted + "</PasswordEncryptedFlag>"
+                + "<NameServiceRequestPort>" + aPort + "</NameServiceRequestPort>"
+                + "<EmailNotificationAddress>" + aEmail + "</EmailNotificationAddress>"
+                + aNodes
+                + "</AdbaseSystemManagerConfiguration>";
+    }
+
+    // Checks that a looked-up entry exists and carries the expected, already converted names.
+    private static void assertEntry(String aHost, String aInstance, NodeEntry_t aEntry) {
+        assertNotNull(aEntry);
+        assertEquals(aHost, aEntry.getHostName());
+        assertEquals(aInstance, aEntry.getInstanceName());
+    }
+
     @Test
     public void readsConfigurationAndNormalizesNodeNames() throws Exception {
         // Of the five Nodes, three name the local host (two of them identical) and two name NODEB
         // once upper-cased. Duplicates therefore occur both among hosts and among whole entries.
-        String aFileName = writeFile("nodes.xml",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<AdbaseSystemManagerConfiguration>"
-                + "<UserName>sysmgr</UserName>"
-                + "<Password>pw</Password>"
-                + "<PasswordEncryptedFlag>true</PasswordEncryptedFlag>"
-                + "<NameServiceRequestPort>12000</NameServiceRequestPort>"
-                + "<EmailNotificationAddress>ops@example.com</EmailNotificationAddress>"
-                + node("localhost", "ADBASE1")
+        String aFileName = writeFile("nodes.xml", document(USER_NAME, PASSWORD, true, PORT, EMAIL,
+                node("localhost", "ADBASE1")
                 + node("LocalHost", "adbase2")
                 + node("nodeB", "adbase1")
                 + node("localhost", "ADBASE1")
-                + node("NODEB", "ADBASE1")
-                + "</AdbaseSystemManagerConfiguration>");
+                + node("NODEB", "ADBASE1")));
         String aLocal = localHostName();
 
         AdbaseSystemManagerConfigurationReader aReader =
                 new AdbaseSystemManagerConfigurationReader(aFileName, true);
 
         assertTrue(aReader.isInitialized());
-        assertEquals("sysmgr", aReader.getUserName());
-        assertEquals("pw", aReader.getPassword());
+        assertEquals(USER_NAME, aReader.getUserName());
+        assertEquals(PASSWORD, aReader.getPassword());
         assertTrue(aReader.isPasswordEncrypted());
-        assertEquals("12000", aReader.getORBNameServiceRequestPort());
-        assertEquals("ops@example.com", aReader.getEmailNotificationAddress());
+        assertEquals(PORT, aReader.getORBNameServiceRequestPort());
+        assertEquals(EMAIL, aReader.getEmailNotificationAddress());
 
         // Hosts appear as local, local, NODEB, local, NODEB, so keeping first occurrences gives
         // the local name and then NODEB.
@@ -108,16 +131,12 @@
         ArrayList aEntries = aReader.GetNodeEntriesForNode("NODEB");
         assertEquals(2, aEntries.size());
         for (Object aEntry : aEntries) {
-            assertEquals("NODEB", ((NodeEntry_t) aEntry).getHostName());
-            assertEquals("ADBASE1", ((NodeEntry_t) aEntry).getInstanceName());
+            assertEntry("NODEB", "ADBASE1", (NodeEntry_t) aEntry);
         }
         // Three local entries, with the repeated ADBASE1 counted twice.
         assertEquals(3, aReader.GetNodeEntriesForNode(aLocal).size());
 
-        NodeEntry_t aEntry = aReader.GetNodeEntry(aLocal, "ADBASE2");
-        assertNotNull(aEntry);
-        assertEquals(aLocal, aEntry.getHostName());
-        assertEquals("ADBASE2", aEntry.getInstanceName());
+        assertEntry(aLocal, "ADBASE2", aReader.GetNodeEntry(aLocal, "ADBASE2"));
         // Instance names match exactly, so the lower-case spelling from the file no longer finds
         // the entry.
         assertNull(aReader.GetNodeEntry(aLocal, "adbase2"));
@@ -127,11 +146,11 @@
         assertNotNull(aXML);
         AdbaseSystemManagerConfiguration aCopy = (AdbaseSystemManagerConfiguration)
                 AdbaseSystemManagerConfiguration.unmarshal(new StringReader(new String(aXML, StandardCharsets.UTF_8)));
-        assertEquals("sysmgr", aCopy.getUserName());
-        assertEquals("pw", aCopy.getPassword());
+        assertEquals(USER_NAME, aCopy.getUserName());
+        assertEquals(PASSWORD, aCopy.getPassword());
         assertTrue(aCopy.getPasswordEncryptedFlag());
-        assertEquals("12000", aCopy.getNameServiceRequestPort());
-        assertEquals("ops@example.com", aCopy.getEmailNotificationAddress());
+        assertEquals(PORT, aCopy.getNameServiceRequestPort());
+        assertEquals(EMAIL, aCopy.getEmailNotificationAddress());
         // All five Nodes, duplicates included, are written into the XML.
         assertEquals(5, aCopy.getNodeCount());
         // Index 1 is the second Node, LocalHost/adbase2 in the file, and index 2 is nodeB/adbase1,
@@ -149,11 +168,8 @@
             new File(_theFolder.getRoot(), "missing.xml").getAbsolutePath(),
             writeFile("malformed.xml", "<AdbaseSystemManagerConfiguration><UserName>sysmgr</Use"),
             // Well-formed, but the Node lacks its required InstanceName.
-            writeFile("incomplete.xml", "<AdbaseSystemManagerConfiguration><UserName>u</UserName>"
-                    + "<Password>p</Password><PasswordEncryptedFlag>false</PasswordEncryptedFlag>"
-                    + "<NameServiceRequestPort>1</NameServiceRequestPort>"
-                    + "<EmailNotificationAddress>e</EmailNotificationAddress>"
-                    + "<Node><HostName>h</HostName></Node></AdbaseSystemManagerConfiguration>")
+            writeFile("incomplete.xml", document("u", "p", false, "1", "e",
+                    "<Node><HostName>h</HostName></Node>"))
         };
         for (String aFileName : aFileNames) {
             AdbaseSystemManagerConfigurationReader aReader =
